When an owner asks to block a car for a period that has a booking in the middle, the calendar can only hand back one range. It stops at that booking and returns a block that still overlaps it, and any later events are never considered. We need a way to ask the calendar for all the free parts of a requested block, in chronological order, with nothing returned when events fill it completely. Requests that are not trimmed today should come back whole. The existing trimming, including its results and its empty marker, must stay as it is for current callers.

The limitation sits in `trimRequest`. It works on a copy of the request and goes through the events in list order, narrowing the copy as it goes. When an event starts after the copy starts and ends before the copy ends, the method returns the copy as trimmed so far. The comment in that branch gives the reason: one range cannot exclude a middle part. So the result still contains the event that stopped the loop.

A concrete case shows the effect. Take a request from 10:00 to 18:00, with one event from 12:00 to 13:00 and another from 15:00 to 16:00. The first event lies strictly inside the request, so `trimRequest` returns 10:00 to 18:00. That range overlaps both events, and the second event is never compared at all. The useful answer is three ranges: 10:00 to 12:00, 13:00 to 15:00 and 16:00 to 18:00.

The early return also makes the result depend on list order. Suppose the events are 12:00 to 13:00 and 16:00 to 20:00, in that order. The method returns at the first event, so the overlap at the end of the request stays in place. If the later event came first, the end could be narrowed before the loop stopped. An operation that reports free time should not depend on the order in which the schedule arrives.

I do not want to change what `trimRequest` returns. `CarCalendarBlockRepository` compares its result with `CarAvailabilityCalendar.emptyRequest` by identity, and the fragment for adding blocks also works with a single returned request. A list return type would break both callers, and a different single range would silently alter which blocks they build. A separate method, `splitRequest`, gives new callers the full answer and leaves the existing contract alone.

Another option is to run `trimRequest` repeatedly, cutting the request at the event that stopped it. The method does not say which event that was, so I would have to search for it again, and the order dependence would remain. A single sweep over sorted events is shorter and easier to check. It keeps one variable, `freeFrom`, which is the earliest moment not yet known to be occupied or already handed out as a free part.

The sweep visits the events by ascending start. When an event starts after `freeFrom`, the gap between the two becomes a part. Then `freeFrom` moves to the end of the event, but only if that end is later. After the loop, whatever remains before the request's end becomes the last part. For the 10:00 to 18:00 example, `freeFrom` goes from 10:00 to 13:00 and then to 16:00, which yields exactly the three ranges I want.

Moving `freeFrom` only forward matters for overlapping and nested events. With a request from 10:00 to 18:00 and events from 11:00 to 16:00 and 12:00 to 13:00, the second event ends before 16:00, so `freeFrom` has to stay at 16:00. The result is 10:00 to 11:00 and 16:00 to 18:00. An unconditional assignment would move it back to 13:00 and offer three hours that the first event already occupies.

The boundaries need strict comparisons. An event that starts exactly when the request ends takes nothing from it, so the loop stops as soon as a start is not before the request's end. An event that ends exactly at the request's start does not move `freeFrom`. Two events that touch, such as 10:00 to 14:00 and 14:00 to 18:00, leave no gap between them, because the second start is not after `freeFrom`. Together they fill the request, and the result is an empty list.

That empty list is the natural way to say that nothing is free. `trimRequest` needs the `emptyRequest` marker because it must return one object, but a list can simply have no elements. It also covers a case that `trimRequest` documents only for a single event, namely several events that jointly cover the block. A request whose end is not after its start gives an empty list too, since it contains no time to block.

Some requests are not narrowed at all today: those where `recurs_weekly` is null or 1, and those missing either date. The new method should treat them the same way and return a list holding the request itself, and it should do the same when the calendar has no event list. I move the condition into a private `canNarrow` so the two methods cannot drift apart. The present condition checks `recurs_weekly` for null a second time inside the parentheses, where it can no longer be null. Leaving that second check out therefore does not change which requests pass.

The field copying deserves the same treatment. `trimRequest` sets `session_id`, `user_id`, `car_id`, both dates and `recurs_weekly` one by one, and each part of a split needs those same fields with different dates. A private `copyRequest` that takes the start and end serves both uses. `trimRequest` passes the request's own dates, so its working copy begins with the same values as now. The caller's request is still never modified.

A range chosen by a renter may be a special case, because `createSelectedEvent` takes its start and end as given, and a reversed pair can probably reach the list. For a sweep, an event from 14:00 to 12:00 would be harmful: it would emit a part up to 14:00 and then resume at 12:00, so two parts would overlap. I therefore filter out events whose end is not after their start before sorting. Both `filter` and `sortedBy` build new lists, so the calendar's own event order is unaffected.

The dates in the parts come from two sources. The outer edges are the request's own `DateTime` objects, while the inner edges are the events' dates, which should be in the car's zone. The comparisons work on instants, so mixed zones do not affect the result, and sorting uses `millis` for the same reason. A caller that displays the parts may want to convert them to one zone first.

Tests should pin the three-part example, the same events in reversed list order, nested events, touching events that fill the block, and an event that ends exactly at the request's start. They should also check that a weekly request comes back as the same object in a one-element list, and that every part carries the identifiers of the request. For `trimRequest`, one test should confirm that the inner-event case still returns 10:00 to 18:00, and another that a covering event still returns the `emptyRequest` instance itself.

@@ -3,8 +3,9 @@
  * and trims availability block requests against those events. Each constructor stores the zone
  * first and then filters raw events by calendar type. The renter constructor can also add a
  * selected time range before the events are spread across the lazily created month and day
- * buckets. After construction, getDay, getEvents, getUpcomingEvents and trimRequest only read the
- * filtered list and the index.
+ * buckets. After construction, getDay, getEvents, getUpcomingEvents, trimRequest and splitRequest
+ * only read the filtered list and the index. trimRequest narrows a request to one range, while
+ * splitRequest returns every free part of it.
  */
 package app.schedule
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Trims the edges of the car reservation block against the events of this calendar
+     * Trims the edges of the car reservation block against the events of this calendar.
+     * The result is always a single range, so it can still overlap an event that lies strictly
+     * inside the block; use [splitRequest] to get every free part instead.
      * @param request A block request to be created for the car associated with this calendar
      * @return The trimmed request, [emptyRequest] if an event covers it, or the request itself
      */
@@ -166,20 +169,11 @@
         if (events == null) {
             return request
         }
-        // Trimming happens only when recurs_weekly is set and not 1 and both dates are present;
-        // otherwise the request is returned unchanged.
-        if (request.recurs_weekly != null && (request.recurs_weekly == null || request.recurs_weekly as Int != 1)
-            && request.start_date != null && request.end_date != null
-        ) {
+        // A request that canNarrow rejects is returned unchanged.
+        if (canNarrow(request)) {
             // Works on a copy so the caller's request is never altered while its dates are
             // narrowed.
-            var trimmedRequest = CarsAvailabilityBlockRequest()
-            trimmedRequest.session_id = request.session_id
-            trimmedRequest.user_id = request.user_id
-            trimmedRequest.car_id = request.car_id
-            trimmedRequest.start_date = request.start_date
-            trimmedRequest.end_date = request.end_date
-            trimmedRequest.recurs_weekly = request.recurs_weekly
+            val trimmedRequest = copyRequest(request, request.start_date, request.end_date)
             // Events are applied in list order and each trim narrows the copy further, so a later
             // event is compared with the already trimmed range.
             for (event in events) {
@@ -195,7 +189,8 @@
                     trimmedRequest.start_date.isBefore(event.start_date)
                             && trimmedRequest.end_date.isAfter(event.end_date) -> { //s..S..T..t
                         // The event lies strictly inside the request, and one range cannot exclude
-                        // a middle part, so the request is returned as trimmed so far.
+                        // a middle part, so the request is returned as trimmed so far. Callers
+                        // that need both sides of the event use splitRequest.
                         return trimmedRequest
                     }
                     trimmedRequest.start_date.isBefore(event.start_date)
@@ -217,6 +212,43 @@
             return trimmedRequest
         }
         return request
+    }
+
+    /**
+     * Splits the car reservation block around the events of this calendar
+     * @param request A block request to be created for the car associated with this calendar
+     * @return One request per free part in chronological order, an empty list if events fill the
+     * whole block, or only the request itself if it is of a kind that [trimRequest] leaves as is
+     */
+    fun splitRequest(request: CarsAvailabilityBlockRequest): List<CarsAvailabilityBlockRequest> {
+        if (events == null || !canNarrow(request)) {
+            return listOf(request)
+        }
+        // The sweep below needs events ordered by start. A selected range is not checked when it
+        // is added, so one that ends at or before its start is left out here.
+        val busyEvents = events
+            .filter { it.end_date.isAfter(it.start_date) }
+            .sortedBy { it.start_date.millis }
+
+        val parts: MutableList<CarsAvailabilityBlockRequest> = ArrayList()
+        // All time from the request start up to freeFrom is either occupied or already in parts
+        var freeFrom: DateTime = request.start_date
+        for (event in busyEvents) {
+            if (!event.start_date.isBefore(request.end_date)) {
+                break
+            }
+            if (event.start_date.isAfter(freeFrom)) {
+                parts.add(copyRequest(request, freeFrom, event.start_date))
+            }
+            // An event nested in an earlier one must not move freeFrom back
+            if (event.end_date.isAfter(freeFrom)) {
+                freeFrom = event.end_date
+            }
+        }
+        if (freeFrom.isBefore(request.end_date)) {
+            parts.add(copyRequest(request, freeFrom, request.end_date))
+        }
+        return parts
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -264,6 +296,33 @@
         return events
     }
 
+    /**
+     * A request can be narrowed only when recurs_weekly is set and not 1 and both dates are
+     * present.
+     */
+    private fun canNarrow(request: CarsAvailabilityBlockRequest): Boolean {
+        return request.recurs_weekly != null && (request.recurs_weekly as Int != 1)
+                && request.start_date != null && request.end_date != null
+    }
+
+    /**
+     * Copies the request with the given dates in place of its own.
+     */
+    private fun copyRequest(
+        request: CarsAvailabilityBlockRequest,
+        start: DateTime,
+        end: DateTime
+    ): CarsAvailabilityBlockRequest {
+        val copy = CarsAvailabilityBlockRequest()
+        copy.session_id = request.session_id
+        copy.user_id = request.user_id
+        copy.car_id = request.car_id
+        copy.start_date = start
+        copy.end_date = end
+        copy.recurs_weekly = request.recurs_weekly
+        return copy
+    }
+
     private fun createSelectedEvent(
         start: DateTime,
         end: DateTime
